Each tap on the web Debug button stacks another copy of the info panel on the screen, and every copy has to be tapped away separately. The button should instead toggle the panel: one tap opens it and the next tap closes it.

Right now the click listener on the Debug button calls showDebugInfo unconditionally. That method inflates a fresh panel and adds it to the activity's android.R.id.content root every time. Nothing checks whether a panel is already attached. If the button can still be reached while a panel is open, two taps leave two identical panels layered on the root, and each must be tapped to dismiss. The router and redirect URLs do not change between taps, so the second copy only gets in the way.

The cleanest way to detect an open panel is to mark it when it is created and look it up on the same content root. A tag and findViewWithTag fit this, because the root is a plain ViewGroup that the activity already exposes. The panel also removes itself asynchronously, so holding a static reference would risk leaking the activity or pointing at a detached view. I put the toggle in the button's click path rather than inside showDebugInfo. showDebugInfo is public and documented to show the panel regardless of the preference, and callers that invoke it directly should still get a panel every time. The only change to showDebugInfo is that it tags the view it creates.

If the panel removes itself through its own tap, the posted removal detaches it. findViewWithTag then returns null, and the next button tap opens a fresh panel, which is what I want. The tag is a String constant, so findViewWithTag's equals comparison matches it reliably. The file header says the button simply calls showDebugInfo, which stops being accurate, so it needs rewording. A test should tap the button twice and assert that the content root holds no tagged panel. It should also call showDebugInfo twice directly and assert that two panels exist.

For example, with WEB_DEBUG on and two taps on Debug, today the root ends up with two panels. With the toggle, the first tap adds one panel and the second removes it, leaving none. A third tap shows one again.

@@ -1,7 +1,8 @@
 /*
  * Provides an on-page debug aid for web screens. showDebugButton adds a small button in the
  * bottom-left corner of the activity's web view, and only does so when the WEB_DEBUG preference is
- * on. Tapping the button calls showDebugInfo. That method inflates a selectable, scrollable panel
+ * on. Tapping the button calls showDebugInfo, or closes the panel if one is already open. That
+ * method inflates a selectable, scrollable panel
  * onto the activity's content root. The panel shows the web kernel type, the router version, the
  * URL the screen was asked to open and the first URL the web view recorded. Tapping the panel
  * removes it on a later frame.
@@ -51,7 +52,18 @@
         activity.getWebView().addView(btn, layout);
     }
 
+    // Tag that marks the panel on the content root, so a later tap on the button can find it.
+    private static final String DEBUG_PANEL_TAG = "web_debug_info_panel";
+
     private static void onDebugClick(BaseWebActivity activity, View v) {
+        // The button toggles the panel: a tap while a panel is open closes it instead of stacking
+        // another copy on top.
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        View panel = root.findViewWithTag(DEBUG_PANEL_TAG);
+        if (panel != null) {
+            ViewUtils.removeFromParent(panel);
+            return;
+        }
         showDebugInfo(activity);
     }
 
@@ -70,6 +82,7 @@
                 + "\n\n路由版本：" + version + "\n\n" + routerUrl + "\n\n" + redirectUrl);
 
         ViewUtils.removeFromParent(view);
+        view.setTag(DEBUG_PANEL_TAG);
         // Removal is posted to a later frame instead of running inside the panel's own click
         // dispatch.
         view.setOnClickListener(v -> {
